The update offer tests lean on non-null assertions and on waits without any message. When the update dialog, its button, the download request or the next started activity is absent, a test stops with a bare assertion error or a null pointer exception, and the reader has to work out from a line number what was absent. A failing test should state in words which of these is missing, and each wait should hand over the very thing it waited for. Everything checked today must still be checked, with the same expected values.

Both tests follow the same pattern: wait for something with a Boolean condition, assert only the result of that condition, and then fetch the thing again. The first test asserts that AppTest.waitFor saw a showing dialog and then calls updateDialog()!! to get it. The second asserts that peekNextStartedActivity() is not null and then reads nextStartedActivity with component!! on the end. The lookup is written twice each time, and in the first test the second one relies on an assertion operator to repeat what the wait already established.

The cost shows when something goes wrong. assertTrue around waitFor carries no message, so a dialog that never shows gives an AssertionError with no text. A null btn gives a NullPointerException from dialog.btn!!, and so does a started intent without a component. The two text reads and the download request go through calls into Java that may return null, so an absent view or request probably also ends as a null pointer exception, either at the dereference or somewhere inside the shadow lookup. None of these say which part of the offer is missing.

I want one small way to say "this must be here, and this is its name". An extension on a nullable value that returns it as non-null or throws an AssertionError with the given name covers every case here. JUnit's assertNotNull is the obvious alternative, but it returns nothing and does not tell the Kotlin compiler that the value is non-null, so the assertion operator would have to stay beside it. checkNotNull from the standard library does return the value, but it throws IllegalStateException, and a missing dialog is a failed expectation, so AssertionError is the better fit.

On top of that sits a wait that returns what it found. It takes a lookup that yields a value or null, runs it inside AppTest.waitFor, keeps the latest result and passes it through the same named check. I can ignore the Boolean that waitFor returns, because the kept value carries the same information: if the lookup never finds anything it is still null, and the check throws. The dialog lookup has to keep the isShowing condition, so it yields the dialog only when it is showing. A dialog that exists but is not showing therefore still counts as absent, exactly as the present condition treats it.

One detail matters for the started activity. I don't know how often waitFor evaluates its condition, and it may well evaluate it once more after success. If the lookup used nextStartedActivity, which takes the intent off the queue, a repeated call could replace a found intent with null. So the lookup only peeks, as the present wait does, and the test reads the component from the peeked intent. The intent then stays in the queue, which is harmless because nothing after it in that test reads the queue. The comment on the wait should state that its lookup must not consume anything.

Some concrete inputs. With release name 1.1.0 and a showing dialog, the version view gives "V1.1.0" under the present lines and under the new ones, and the notes text is compared with the same literal. If the dialog never shows, the present lines throw an AssertionError without text, while the new ones throw one reading "the showing update dialog is missing". If the dialog shows but btn is null, the present line throws a NullPointerException, and the new one says "the button of the update dialog is missing".

The second test ends with assertEquals(null, updateDialog()), an equality check used to express absence. assertNull says that directly and checks the same thing, so I use it. Since the waits no longer go through assertTrue, its import has no remaining use and assertNull takes its place. The component check still compares against the class name of ChooseGradeActivity, only with the component fetched by name first.

The two text reads differ only in the view id, so a small helper on UpdateDialog that takes the id and a description keeps the assertions short and gives a missing view a name as well. The download request gets the named check before it reaches shadowOf, so an unrecorded download is reported as such. The button is still clicked through performClick, and the test still expects the dialog to be closed afterwards.

No extra test case is needed, because these are the tests themselves; what they pin down stays as it is: the version text, the numbered notes, the package address, the grade choice and the absence of an offer for an equal version. What changes is the kind and text of a failure, and the header comment should mention that, so that anyone extending these tests names what they look for too.

@@ -3,7 +3,8 @@
  * publishes a release by version code and version name, starts MainActivity, and then waits either
  * for the update dialog or for the next started activity. The published release is withdrawn after
  * each test. setUp clears the home dialog manager's INSTANCE field so that each test starts with
- * an empty dialog queue.
+ * an empty dialog queue. A wait that runs out, or a part of the offer that is not there, fails the
+ * test with a message that says what is missing.
  */
 package com.youdao.aicommon
 
@@ -18,7 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,32 @@
 
     private fun updateDialog() = ShadowDialog.getLatestDialog() as? UpdateDialog
 
+    /** Returns this value, or fails the test with a message that names what is missing. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("$what is missing")
+
+    /**
+     * Waits until [find] gives a value and returns that value. [find] may run more than once, so it
+     * must only look and not consume anything.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppTest.waitFor {
+            found = find()
+            found != null
+        }
+        return found.orFail(what)
+    }
+
+    /** A dialog that exists but is not showing does not count. */
+    private fun awaitUpdateDialog() =
+        await("the showing update dialog") { updateDialog()?.takeIf { it.isShowing } }
+
+    private fun awaitStartedActivity(main: MainActivity) =
+        await("the next started activity") { shadowOf(main).peekNextStartedActivity() }
+
+    private fun UpdateDialog.textOf(id: Int, what: String) =
+        findViewById<TextView>(id).orFail(what).text.toString()
+
     /** The installed version (the manifest's versionCode). */
     private val installed get() = getVersionCode(RuntimeEnvironment.getApplication()).toInt()
 
@@ -58,18 +85,19 @@
         // One above the installed version code, so this release counts as newer.
         BackendServer.publishRelease((installed + 1).toString(), "1.1.0", listOf("作文批改更快", "修复已知问题"))
         startHome()
-        assertTrue(AppTest.waitFor { updateDialog()?.isShowing == true })
-        val dialog = updateDialog()!!
-        assertEquals("V1.1.0", dialog.findViewById<TextView>(UiR.id.update_dialog_version).text.toString())
+        val dialog = awaitUpdateDialog()
+        assertEquals("V1.1.0", dialog.textOf(UiR.id.update_dialog_version, "the version view"))
         // The notes are numbered from 1 under a heading line and joined with newlines.
-        assertEquals("更新内容：\n1、作文批改更快\n2、修复已知问题", dialog.findViewById<TextView>(R.id.update_content).text.toString())
-        dialog.btn!!.performClick()
+        assertEquals("更新内容：\n1、作文批改更快\n2、修复已知问题", dialog.textOf(R.id.update_content, "the notes view"))
+        dialog.btn.orFail("the button of the update dialog").performClick()
         assertFalse(dialog.isShowing)
         val downloads = ApkDownloadUtil.getInstance(RuntimeEnvironment.getApplication())
         // The download id recorded by the util is looked up in the shadow DownloadManager to read
         // the requested URI. The URI is the backend base plus a file name built from the version
         // name 1.1.0.
-        val request = shadowOf(downloads.getmDownloadManager()).getRequest(downloads.getDownloadId())
+        val request = shadowOf(downloads.getmDownloadManager())
+            .getRequest(downloads.getDownloadId())
+            .orFail("the download request")
         assertEquals(BackendServer.baseUrl + "static/app/pilotage-1.1.0.apk", shadowOf(request).uri.toString())
     }
 
@@ -79,8 +107,9 @@
         val main = startHome()
         // An equal version code offers nothing, and the home moves on; the next started activity
         // must be the grade choice.
-        assertTrue(AppTest.waitFor { shadowOf(main).peekNextStartedActivity() != null })
-        assertEquals(ChooseGradeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(null, updateDialog())
+        val started = awaitStartedActivity(main)
+        val component = started.component.orFail("the component of the started activity")
+        assertEquals(ChooseGradeActivity::class.java.name, component.className)
+        assertNull(updateDialog())
     }
 }
